The new-user flow always starts over at its first screen whenever the activity is recreated. If someone is partway through, on the second or third screen, and rotates the device, or the system rebuilds the activity after reclaiming it in the background, they are sent back to the first screen and have to click through again. The flow should reopen on the screen the user was viewing. If the flow has fewer screens on recreation, it should open on the nearest valid one instead of failing. Nothing else about how screens are shown or how the flow completes should change.

Right now `onCreate` calls `inject`, builds the flow with `createNuxFlow()` and then calls `showScreen(0)` unconditionally. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. The position in the flow lives only in the `screenIndex` field, and a field does not survive a configuration change or process recreation. So any rotation resets the user to the first screen. The previous and next listeners both work from `screenIndex`, so the index is the only state that decides where the user is.

The natural fix is the one the platform already provides: write `screenIndex` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to the alternatives the code suggests. Stashing the index in the `properties` map does not work, because that map is an instance field and disappears with the activity. Asking each subclass to remember its own position duplicates work the base class already owns, since the base class is the one that moves between screens. Keeping it in the base class means `BackgroundLocationNuxActivity`, which overrides `inject`, `createNuxFlow` and `onNuxComplete` but, as far as I know, not the state callbacks, gets the behaviour for free.

I'll keep the bundle key in a private constant so the save and restore sides cannot drift apart. The key is only ever written and read by this class within one task, so nothing persistent or server-side depends on it. `onSaveInstanceState` calls `super` first and then stores `screenIndex`. On restore, `onCreate` reads the int with a default of 0 when the bundle is null or lacks the key. That leaves the first-launch path exactly as it is today: `showScreen(0)`.

One edge case needs care. The flow is rebuilt from scratch by `createNuxFlow()` on every creation, and a subclass could plausibly return a different number of screens the second time, for example if it decides screens based on some runtime condition. A stored index of 2 against a flow that now has two screens would throw an `ArrayIndexOutOfBoundsException` inside `showScreen`. So I clamp the restored index into the range of `flow.getScreens()` with `Math.max(0, Math.min(index, last))`. For an empty flow `last` is -1 and the clamp gives 0, which fails the same way today's `showScreen(0)` already does. That is fine, because an empty flow was never supported and I'm not changing that.

A worked example: take a three-screen flow where the user has pressed next once, so `screenIndex` is 1, and then rotates. Today the recreated activity calls `showScreen(0)` and the user sees the first title and subtitle again. With the restore in place, the bundle carries 1, the clamp keeps it at 1 because `last` is 2, and the second screen is shown with its previous button wired to `showScreen(0)` as before. In a second case the stored index is 2 but the rebuilt flow has only two screens. The clamp yields 1, so the user lands on the last screen and pressing next completes the flow through `onNuxComplete()`.

I am deliberately not trying to replay controller callbacks for the screens the user already passed. The controllers come fresh from `createNuxFlow()`, so any side effects of earlier `onNext()` calls are not repeated. Those side effects probably went to injected services or shared preferences rather than to the activity, so they have already happened. The `properties` map is also not saved. It holds arbitrary objects that can't go into a `Bundle`, and `inject` repopulates the context-scoped ones on every `onCreate`.

The class comment describes the activity as showing screens one at a time starting from the flow. It doesn't claim the flow always starts at the first screen, but it should mention the new guarantee, so I'll add a sentence saying the current screen is kept when the activity is recreated.

A test should use a Robolectric-style activity controller with a small fake flow of three screens. It should advance one screen, recreate the activity, and assert that the second screen's title is shown. It should also cover a saved index larger than the rebuilt flow's last position and assert that the last screen is shown, and a null saved state and assert that the first screen is shown. A last case should check that pressing previous after restoration still goes back to the first screen.

@@ -18,9 +18,12 @@
  * Shows the screens of the flow a subclass makes, one at a time: its title, subtitle and inner
  * layout over a previous and a next button. Next on the last screen completes the flow; previous
  * goes back one screen unless the screen's controller ends the flow there (a decline). It keeps
- * the context-scoped objects its screens are given.
+ * the context-scoped objects its screens are given. When the activity is recreated, for example on
+ * rotation, it reopens on the screen the user was viewing, or the nearest one that still exists.
  */
 public abstract class BaseNuxFlowActivity extends Activity implements PropertyBag {
+  private static final String STATE_SCREEN_INDEX = "nux_screen_index";
+
   private final Map<Object, Object> properties = new HashMap<>();
   private NuxFlow flow;
   private int screenIndex;
@@ -49,7 +52,23 @@
     super.onCreate(savedInstanceState);
     inject(FbInjector.get(this));
     flow = createNuxFlow();
-    showScreen(0);
+    int index = 0;
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+    }
+    showScreen(clampScreenIndex(index));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+  }
+
+  /** Keeps a restored index inside the screens of the flow as it was built this time. */
+  private int clampScreenIndex(int index) {
+    int last = flow.getScreens().length - 1;
+    return Math.max(0, Math.min(index, last));
   }
 
   private void showScreen(int index) {
